Once a slideshow is paused for a set time, callers have no clear way to release it early, and they cannot ask whether it is still held. Let them do both, so a finished interaction need not leave the slideshow stuck on one item. Releasing it must not cut short the current item's normal showing time.

Today pause(long) only writes a deadline into pausedUntil, and NextPlayInvoker compares that deadline with elapsedRealtime each time it fires. While the deadline lies ahead, it asks to be run again in 1000 ms. A caller has to guess the length of the pause up front. Calling pause(0) does happen to release the slideshow, because the deadline becomes the present moment, but nothing says so. The field is not public either, so a caller elsewhere in the program cannot find out whether a pause still holds.

I add endPause, which puts pausedUntil back to -1, and isAdvancePaused, which makes the same strict comparison the invoker makes now. The invoker then asks that method, so what callers are told and what the schedule does cannot drift apart. The field's comment calls -1 only the initial value, which would no longer be the whole story, so it changes too.

I considered having endPause advance the slideshow itself. That would need a record of whether a step was actually held back, otherwise an item whose time is not up would be cut off. Leaving the pending callback alone avoids this: a held step goes ahead at its next check, at most about a second later, and an item still within its time keeps the callback it already has. Calling endPause with no pause in force changes nothing that matters, since any deadline already passed and -1 both read as not paused.

Take pause(60000) at 100000, which gives a deadline of 160000, with the invoker checking at 103000 and again at 104000. Under the present lines both checks reschedule, and so does every later one until 160000. With endPause called at 103400, the check at 104000 compares against -1 and moves on. Without that call the outcome is as before. A test should pin down both cases, that isAdvancePaused is already false exactly at the deadline, and that endPause alone does not change the item.

@@ -129,7 +129,8 @@
     TransitionType pendingTransitionType;
     
     /**
-     * elapsedRealtime deadline checked by NextPlayInvoker; -1 is the initial unpaused value.
+     * elapsedRealtime deadline checked by isAdvancePaused; -1 means not paused, both initially and
+     * after endPause.
      */
     long pausedUntil = -1;
     
@@ -440,6 +441,21 @@
      */
     public void pause(long pauseDuration) {
         pausedUntil = Platform.INSTANCE.elapsedRealtime() + pauseDuration;
+    }
+
+    /**
+     * Lifts a pause before its deadline. The pending invoker is left as it is, so a step held back
+     * by the pause follows at its next check, and an item still within its time is not cut short.
+     */
+    public void endPause() {
+        pausedUntil = -1;
+    }
+
+    /**
+     * True while a pause holds back the forward advance; false from the deadline on.
+     */
+    public boolean isAdvancePaused() {
+        return Platform.INSTANCE.elapsedRealtime() < pausedUntil;
     }
 
     /**
@@ -965,8 +981,7 @@
         public void run() {
             final SlideshowWidgetBase<?> widget = widgetRef.get();
             if (widget != null) {
-                final long currentTime = Platform.INSTANCE.elapsedRealtime();
-                if (currentTime < widget.pausedUntil) {
+                if (widget.isAdvancePaused()) {
                     widget.scheduleNextItemIn(1000);
                 }
                 else {
